The package view bean keeps four audit pairs (created, updated, deleted, status changed), each an actor id and a date. Today the two halves can only be set one at a time, so a record easily ends up with an actor but no date, or the reverse. The dates are held by reference, so a caller that reuses a Date object silently rewrites the audit trail. We need a way to record each audit event as one whole step, with the status id for status changes. We also need a way to ask whether a deletion is on record, which audit event is most recent, and whether any pair is half filled.

The class is a plain carrier. It has a package id, a handful of related ids, a String mandatory flag, a profile, an external id, and four audit pairs. Every setter stores its argument as given, and every getter returns the field as stored. The header comment says so, and it adds that nothing ties the fields to each other. That is accurate, and for the audit pairs it is the real weakness. Creation, update, deletion and status change each exist as an actor id String plus a java.util.Date. The only way to fill them is two independent setter calls, so nothing in the bean stops a half-written event.

The second weakness is also written down in the file itself. Dates are kept and handed back by reference. Suppose a caller builds one Date, passes it to setCreatedDate, and later moves that same object forward to use it as an update time. The creation time on this bean moves with it. For an audit trail that is the wrong behaviour, because the point of the field is to remember a moment.

The third weakness is the status change. chgStatusByID and chgStatusDate describe a change of statusID, but statusID is set separately again. A caller can therefore record that someone changed the status without changing it, or change it without recording who did.

I want to add behaviour rather than change what is there. The setters and getters must keep their exact semantics. The DAO loads this bean through a Hibernate Criteria on SdpPackageView and reads getPackagePriceID from the unique result. Hibernate populates instances through the existing setters, probably from a mapping file, because the class carries no annotations. If I made setCreatedDate copy its argument or reject nulls, rows with a null creation date, or a partly filled pair, could fail to load. So the setters stay exactly as they are. The new behaviour goes into separate methods that application code calls when it records an event.

There is one record method per pair: recordCreation, recordUpdate, recordDeletion, and recordStatusChange, which also takes the new status id. Each validates first and then assigns, so a rejected call leaves the bean untouched. The shared validation lives in a private static stampOf helper. It throws IllegalArgumentException when the actor or the date is null, with a message naming the action, and it returns a fresh java.util.Date built from getTime(). That copy is what gets stored, so the caller's object and the bean no longer share state. recordStatusChange also rejects a null status id before touching anything. A status change with no target status is exactly the inconsistency this is meant to prevent.

I considered having the record methods take only an actor and stamp the current time themselves. That is convenient, but it fixes the clock inside a data bean. It also makes the methods useless when replaying or importing events whose time is already known. Taking the date explicitly keeps the bean free of any notion of "now" and leaves that choice with the caller.

I also considered copying dates on the way out of the getters. That would change what existing callers get back, since today they receive the stored object itself. The existing comment documents that, and the task does not ask for it to change. So the getters keep returning the reference. Only dates stored by the record methods are copies, and only the new summary method hands out a copy. I am rewriting the field comment to say exactly this, so it stays true.

For the reading side, I add three summary methods. hasDeletion answers true when either half of the deletion pair is set, because a half-recorded deletion is still evidence that a deletion happened. latestAuditDate returns a copy of the latest non-null date among the four, or null when none is set. auditPairsConsistent returns true only when each pair is either wholly filled or wholly empty. That is the check needed to find records damaged by the separate setters. A private static pairComplete helper compares (byID == null) with (when == null), so both-null and both-set count as whole.

I deliberately avoid get and is prefixes on the summary methods. With a prefix, bean introspection, and probably any serializer or property-based mapper in the program, would treat them as extra read-only properties named deletion, latestAuditDate or auditPairsConsistent. That could surface new fields in outputs that do not expect them. Names like hasDeletion and auditPairsConsistent stay invisible to JavaBeans property discovery. The record methods take arguments and are not setters in the bean sense, so they are safe as well.

Here is a concrete case. A caller creates a Date d for 10:00, calls setCreatedDate(d), then calls d.setTime(0). Under the present lines getCreatedDate returns the epoch, because the bean holds d itself. With the new lines the caller can use recordCreation("ops", d) instead. After d.setTime(0), getCreatedDate still reports 10:00, because the bean stores its own copy. Calling recordCreation("ops", null) throws IllegalArgumentException with the text "Creation needs both an actor id and a date", and createdByID remains whatever it was before.

A second case shows the summaries. A bean loaded with deletedByID "u1" but a null deletedDate passes silently today, with no method revealing the gap. With the new lines hasDeletion returns true and auditPairsConsistent returns false. Suppose the same bean also has a creation date at 09:00 and a status change date at 11:00, with the update date null. Then latestAuditDate returns a copy of the 11:00 date. Changing that returned object does not touch chgStatusDate.

There are a few edge cases. If Hibernate hands back java.sql.Timestamp values, copying through getTime() yields a plain java.util.Date. That drops sub-millisecond precision, which is acceptable for an audit stamp. It applies only to dates passed through the record methods, not to what the mapping loads. latestAuditDate compares with after, so on equal dates it keeps the first one met. The order is created, updated, deleted, status changed, but since it returns a copy of the value, the tie does not matter. The mandatory flag stays untouched. This class gives its text no meaning, and I have no basis here for deciding which strings mean true.

Three comments need mending. The header comment must stop claiming that nothing ties the fields together, and should describe the record and summary methods. The pair comment must say that the setters still fill the halves separately while the record methods fill them together. The date comment must distinguish setter-stored references from record-stored copies. getSerialversionuid and its comment stay as they are.

A test should pin several things down. Each record method fills both halves of its pair. A later mutation of the argument Date does not change the stored value. Null actor or date, and a null status id for recordStatusChange, throw IllegalArgumentException and leave all fields unchanged. hasDeletion is true for each half alone. auditPairsConsistent is true for an empty bean and a fully recorded bean, and false for any single half-filled pair. latestAuditDate is null for an empty bean, picks the latest among mixed dates, and returns an object independent of the stored field. One more test should confirm that the existing setters still accept null and still store the caller's Date by reference.

@@ -2,7 +2,10 @@
  * Carries one package record as plain fields: its own id plus the ids of a base package, solution
  * offer, offer, group, price and status, a mandatory flag, a profile, an external id, and four
  * audit pairs. Every getter returns its field unchanged and every setter stores its argument
- * without validation, so nothing ties the fields to each other. With no equals or hashCode
+ * without validation. Alongside the setters, a record method per audit pair fills the actor id
+ * and the date together, and the status change also sets the status id; summary methods report
+ * whether a deletion is on record, which audit date is latest, and whether every pair is whole.
+ * With no equals or hashCode
  * override, instances compare by identity.
  */
 package com.accenture.avs.be.db.bean;
@@ -30,13 +33,15 @@
 	private String externalID;
 	/**
 	 * Creation, update, deletion and status change each have a pair of fields, an actor id String
-	 * and a java.util.Date. The two halves of a pair are set separately, so one can be filled
-	 * while the other stays null.
+	 * and a java.util.Date. Through the setters the two halves of a pair are set separately, so
+	 * one can be filled while the other stays null; the record methods fill both halves at once
+	 * and reject a missing half.
 	 */
 	private String createdByID;
 	/**
-	 * Dates are kept and handed back by reference, so a caller that changes a Date it passed in or
-	 * received also changes this bean.
+	 * Dates given to the setters are kept and handed back by reference, so a caller that changes
+	 * a Date it passed in or received also changes this bean. Dates given to the record methods
+	 * are copied before they are stored.
 	 */
 	private java.util.Date createdDate;
 	private String updatedByID;
@@ -142,6 +147,16 @@
 		this.createdDate = createdDate;
 	}
 
+	/**
+	 * Records who created the package and when, filling both halves of the creation pair at once.
+	 * The date is copied, so later changes to the caller's Date do not reach this bean.
+	 */
+	public void recordCreation(String byID, java.util.Date when) {
+		java.util.Date stamp = stampOf(byID, when, "Creation");
+		this.createdByID = byID;
+		this.createdDate = stamp;
+	}
+
 	public String getUpdatedByID() {
 		return updatedByID;
 	}
@@ -158,6 +173,16 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Records who last updated the package and when, filling both halves of the update pair.
+	 * The date is copied, so later changes to the caller's Date do not reach this bean.
+	 */
+	public void recordUpdate(String byID, java.util.Date when) {
+		java.util.Date stamp = stampOf(byID, when, "Update");
+		this.updatedByID = byID;
+		this.updatedDate = stamp;
+	}
+
 	public String getDeletedByID() {
 		return deletedByID;
 	}
@@ -174,6 +199,23 @@
 		this.deletedDate = deletedDate;
 	}
 
+	/**
+	 * Records who deleted the package and when, filling both halves of the deletion pair.
+	 * The date is copied, so later changes to the caller's Date do not reach this bean.
+	 */
+	public void recordDeletion(String byID, java.util.Date when) {
+		java.util.Date stamp = stampOf(byID, when, "Deletion");
+		this.deletedByID = byID;
+		this.deletedDate = stamp;
+	}
+
+	/**
+	 * Tells whether a deletion is on record, counting a deletion pair with either half set.
+	 */
+	public boolean hasDeletion() {
+		return deletedByID != null || deletedDate != null;
+	}
+
 	public String getChgStatusByID() {
 		return chgStatusByID;
 	}
@@ -191,6 +233,57 @@
 	}
 
 	/**
+	 * Records a status change as one step: the new status id, who changed it and when. Nothing is
+	 * stored unless the actor, the status id and the date are all given. The date is copied.
+	 */
+	public void recordStatusChange(String byID, Long newStatusID, java.util.Date when) {
+		java.util.Date stamp = stampOf(byID, when, "Status change");
+		if (newStatusID == null) {
+			throw new IllegalArgumentException("Status change needs a status id");
+		}
+		this.statusID = newStatusID;
+		this.chgStatusByID = byID;
+		this.chgStatusDate = stamp;
+	}
+
+	/**
+	 * Returns a copy of the latest of the creation, update, deletion and status change dates, or
+	 * null when none of them is set.
+	 */
+	public java.util.Date latestAuditDate() {
+		java.util.Date latest = null;
+		java.util.Date[] dates = { createdDate, updatedDate, deletedDate, chgStatusDate };
+		for (java.util.Date date : dates) {
+			if (date != null && (latest == null || date.after(latest))) {
+				latest = date;
+			}
+		}
+		return latest == null ? null : new java.util.Date(latest.getTime());
+	}
+
+	/**
+	 * Tells whether every audit pair is whole, that is either both its actor id and its date are
+	 * set or neither is.
+	 */
+	public boolean auditPairsConsistent() {
+		return pairComplete(createdByID, createdDate)
+				&& pairComplete(updatedByID, updatedDate)
+				&& pairComplete(deletedByID, deletedDate)
+				&& pairComplete(chgStatusByID, chgStatusDate);
+	}
+
+	private static boolean pairComplete(String byID, java.util.Date when) {
+		return (byID == null) == (when == null);
+	}
+
+	private static java.util.Date stampOf(String byID, java.util.Date when, String action) {
+		if (byID == null || when == null) {
+			throw new IllegalArgumentException(action + " needs both an actor id and a date");
+		}
+		return new java.util.Date(when.getTime());
+	}
+
+	/**
 	 * Static accessor for the serialization constant; it returns 1 whatever the instance or its
 	 * state.
 	 */
